When the server answers with the message "token失效", no callback runs at all, so the app gets no signal and cannot send the user back to login. Callers need a way to register one shared action that runs whenever this expiry response arrives, without changing the other outcomes.

In parseResponse, a non-200 code whose msg is exactly "token失效" skips callback.onFailed on purpose, so individual screens do not each show an error for an expired session. The comment beside that branch says it plainly: when it matches, no callback runs, and the caller gets no signal for that request. Nothing else in the class reacts to the case either, so an expired token just makes requests fail silently. The app has no hook for one central reaction, such as clearing the token and opening the login screen.

I want to keep the decision that per-request callbacks do not hear about expiry. Otherwise every HpCallback would need its own check. So instead of routing it into onFailed, I add one app-wide listener. Since the class is a singleton, a single Runnable held on HpGo fits. It is set with a chainable setter in the same style as setMess, so setup can read newInstance().setOnTokenInvalid(...). parseResponse is static, so the field is static too. It is still set through the shared instance, so this makes no practical difference here. A Runnable keeps the change within the standard library and needs no new callback type.

Edge cases: if no listener is set, behaviour is exactly as today, with nothing called. The match stays exact, so "token失效 " with a trailing space still goes to onFailed. For the methods that show the dialog, dismissLoading runs before parseResponse, so a listener that starts a new Activity does not leave a spinner behind. OkGo delivers these callbacks on the main thread, so the listener can touch UI. The comment on the branch has to change, because a signal now does exist when a listener is registered.

Take {"code":401,"msg":"token失效"}. Today neither onSuccess, onFailed nor onError runs. With a listener set, the listener runs once and onFailed still does not. A test should pin that case, the same body with no listener, which must produce no call at all, and {"code":401,"msg":"other"}, which must still reach onFailed and must not run the listener.

@@ -41,6 +41,11 @@
      * old text.
      */
     private String mess = "加载中...";//加载提示语
+    /**
+     * Run instead of any callback when a response says the token has expired. Null means the
+     * expiry is silently ignored.
+     */
+    private static Runnable onTokenInvalid;
 
     private HpGo() {
     }
@@ -223,6 +228,15 @@
      */
     public HpGo setMess(String mess) {
         this.mess = mess;
+        return this;
+    }
+
+    /**
+     * Sets the one action run for every request whose response reports an expired token, e.g. to
+     * send the user back to login. Pass null to remove it. Returns this for chaining.
+     */
+    public HpGo setOnTokenInvalid(Runnable listener) {
+        onTokenInvalid = listener;
         return this;
     }
 
@@ -286,10 +300,12 @@
             if (code == 200) {
                 callback.onSuccess(data);
             } else {
-                // The match is exact on the msg text. When it matches, no callback runs at all, so
-                // the caller gets no signal for that request.
+                // The match is exact on the msg text. When it matches, the request's callback is
+                // skipped and only the listener from setOnTokenInvalid runs, if one is set.
                 if (!"token失效".equals(msg)) {//token失效时不回调onFailed
                     callback.onFailed(code, msg, data);
+                } else if (onTokenInvalid != null) {
+                    onTokenInvalid.run();
                 }
             }
         } catch (JSONException e) {
